MaxHeightFrameLayout is meant to clamp its height at maxHeight, but when the parent asks for an exact height larger than the maximum, the layout drops the exact request and sizes itself to its content. A match_parent or fixed-height container inside a tall parent can therefore end up far shorter than the cap, and only because its requested height was over the limit. An exact request of 400px stays 400px, but one of 800px may collapse to the content height. A larger exact request should come out exactly at the maximum. AT_MOST and UNSPECIFIED offers should keep their current behaviour.

Today onMeasure only does something when mMaxHeight is positive. In that case it reads the size out of heightMeasureSpec. If the mode is UNSPECIFIED, or the size is greater than mMaxHeight, it replaces the spec with MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST). Otherwise the spec passes through untouched. The width spec is never touched. The existing comment even names the side effect: EXACTLY 800px with a 500px max becomes AT_MOST 500px, "so content may end up shorter".

That side effect is the bug. A cap should only ever lower the height to the maximum. It should not change what kind of request the parent made. Under AT_MOST, FrameLayout sizes itself to its tallest child plus padding, bounded by the spec size. An exact request turned into AT_MOST therefore behaves like wrap_content.

The result is inconsistent. With a 500px max, an EXACTLY 300px offer passes through and the layout is 300px tall. An EXACTLY 800px offer becomes AT_MOST 500px, and if the content is 120px tall the layout ends up 120px. A bigger exact request gives a smaller view. Anyone who writes layout_height="match_parent" together with a maxHeight almost certainly wants "fill the parent, but never more than maxHeight". Today they get "fill the parent if it is short, otherwise wrap the content".

The fix is to keep the mode when clamping. EXACTLY 800px with a 500px max becomes EXACTLY 500px. AT_MOST 800px still becomes AT_MOST 500px. Both fall out of one rule: when the offered size exceeds the maximum, rebuild the spec with makeMeasureSpec(mMaxHeight, mode). UNSPECIFIED keeps its own branch and still becomes AT_MOST the maximum. Keeping UNSPECIFIED as UNSPECIFIED would leave the view uncapped. Turning it into EXACTLY would force an unconstrained child, for example one inside a ScrollView, to fill the whole cap even when its content is small. AT_MOST is the only choice that respects both the cap and the content, so that branch stays as it is.

I also considered a narrower fix: pick EXACTLY or AT_MOST in a ternary inside onMeasure. It would work, but the decision is a pure function of a spec and a maximum, and it is the part that needs testing. Calling super.onMeasure with a real view needs the framework; checking the spec transformation does not need a view instance at all. So I am moving the decision into a small package-private static method that takes the incoming height spec and the maximum and returns the spec to use. onMeasure then just passes its result to super.onMeasure whenever mMaxHeight is positive. The else branch and the non-positive case stay exactly as they are, so a view without the attribute, or built in code, still measures like a plain FrameLayout.

Here are the concrete values with a 500px maximum. EXACTLY 800px currently yields AT_MOST 500px, and a FrameLayout with 120px of content measures 120px. After the change it yields EXACTLY 500px and measures 500px, and match_parent children are stretched to that height. EXACTLY 300px passes through unchanged both before and after. AT_MOST 800px gives AT_MOST 500px in both versions, and AT_MOST 300px passes through in both. UNSPECIFIED with any carried size gives AT_MOST 500px in both. Only the first case changes, which is what the task asks for.

On edge cases: an EXACTLY size equal to the maximum is not greater than it, so it passes through unchanged, which is already the right answer. If minHeight exceeds maxHeight, FrameLayout's resolution against an EXACTLY spec returns the spec size, so the cap still wins, just as it did under AT_MOST. Measured-state flags are set by FrameLayout itself from the spec it receives, so nothing else in this class depends on the mode. The variable named measuredHeight in the old code really held the offered size. It goes away with the refactor, which removes a misleading name.

The comments have to follow the code. The inline comments in onMeasure that describe the EXACTLY-to-AT_MOST conversion become false, so I am moving that explanation to the new method's javadoc, restated with the clamped mode kept. The header comment of the class should also say that an exact height stays exact at the maximum, because that is a visible difference for anyone choosing this container. The width-spec comment stays next to the super.onMeasure call, since it is still true there.

A test should pin down the five spec cases above against the new static method. The key assertion is that an EXACTLY offer larger than the maximum comes back as EXACTLY at the maximum. The others check that AT_MOST above the maximum is clamped as AT_MOST, that offers at or below the maximum come back identical, and that UNSPECIFIED becomes AT_MOST the maximum whatever size it carries. These probably need a framework-backed runner such as Robolectric, because MeasureSpec comes from the Android view package.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that caps its measured height at a maxHeight value read from XML attributes. With
- * no attribute, or a value of 0 or less, it measures exactly like a plain FrameLayout.
+ * A FrameLayout that caps its measured height at a maxHeight value read from XML attributes. A
+ * parent's offer larger than the maximum is clamped to it without changing its mode, so an exact
+ * height stays exact at the maximum. With no attribute, or a value of 0 or less, it measures
+ * exactly like a plain FrameLayout.
  */
 package pelmelin.core.view;
 
@@ -53,24 +55,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The cap applies only to a positive maximum.
         if (mMaxHeight > 0) {
-            // An offer within the maximum passes through unchanged, so AT_MOST 300px with a 500px
-            // max stays AT_MOST 300px.
-            int newHeightMeasureSpec = heightMeasureSpec;
-            int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-            // Caps when the offered size exceeds the maximum or is unspecified, and switches to
-            // AT_MOST. For example, EXACTLY 800px with a 500px max becomes AT_MOST 500px, so
-            // content may end up shorter. An UNSPECIFIED spec becomes AT_MOST the maximum.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    || measuredHeight > mMaxHeight) {
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
-            }
-
             // The width spec is never altered; only the height spec is replaced.
-            super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec, mMaxHeight));
         }
         else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns heightMeasureSpec limited to maxHeight. An offer within the maximum passes through
+     * unchanged, so AT_MOST 300px with a 500px max stays AT_MOST 300px. A larger offer is clamped
+     * but keeps its mode: EXACTLY 800px becomes EXACTLY 500px and AT_MOST 800px becomes AT_MOST
+     * 500px. An UNSPECIFIED spec becomes AT_MOST the maximum, whatever size it carries.
+     */
+    static int capHeightMeasureSpec(int heightMeasureSpec, int maxHeight) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        if (size > maxHeight) {
+            // EXACTLY stays EXACTLY, so a match_parent or fixed height fills the whole cap
+            // instead of falling back to the height of the content.
+            return MeasureSpec.makeMeasureSpec(maxHeight, mode);
+        }
+        return heightMeasureSpec;
+    }
 }
